The transactions DAO can only delete one transaction per call, and each call opens its own database transaction. Removing several transactions at once, for example a multi-select delete, means looping over that call. The rows then disappear one by one, and a failure halfway leaves some of them deleted and others not. Add a batch delete that takes several ids and removes them all in one database transaction, so that either all go or none do. An empty selection should do nothing. Deleting a single transaction must keep behaving as it does today.

Today `delete(long id, ...)` hands `CoroutinesRoom.execute` a lambda that does all the work itself. It acquires a statement from the shared `deleteAdapter` and binds the id at index 1. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. The statement goes back to the adapter in an outer finally. That is correct for one row. Nothing in the class deletes a set of rows by id, though. `deleteAll` goes through `TransactionCallable(4, this)` and clears the table, which is the wrong tool for "delete these three".

A caller that wants to drop several transactions has to call `delete` in a loop. Each call is its own `CoroutinesRoom.execute` with its own begin and end. Take ids 3, 7 and 9. Today that is three transactions and three acquire/release rounds on the adapter. If the delete of 7 throws, 3 is already committed and 9 is never attempted, so the user's selection is half applied. What I want is one transaction covering all three: 3, 7 and 9 all go, or the failure on 7 rolls 3 back and nothing changes.

The statement the adapter hands out is a reusable compiled delete with one bound parameter. Rebinding index 1 and running it again for each id is the natural way to batch it. This is the same pattern the single delete uses, only repeated inside one begin/end pair. Building a dynamic "IN (...)" query is the other option. I don't want it: it would need a new SQL string and a different statement source, while the adapter of kind 9 already holds exactly the delete I need. Reusing it keeps both deletes on the same SQL.

So I am pulling the statement work out of the lambda in `delete` into a private helper, `deleteRows(long[] ids)`. It acquires the statement once and begins the transaction. For each id it binds index 1 and calls `executeUpdateDelete`. After the loop it calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. It keeps the same two nested finallys: `endTransaction` inside, `deleteAdapter.release(statement)` outside. The comments that explain those finallys move with the code, since they describe it exactly. `delete` then becomes a one-line call to `deleteRows(new long[] {id})` through `CoroutinesRoom.execute`, with the same write flag and null cancellation signal. The new public `deleteByIds(long[] ids, Continuation)` calls the same helper. I take a primitive `long[]` rather than a `List` to avoid boxing, and because the helper wants an array anyway.

`deleteByIds` copies the array before handing it to the callable. This mirrors what `insertAll` does with its list: the work runs later on another thread, and a caller reusing its selection array should not change what gets deleted. An empty array returns `Unit.INSTANCE` at once, without touching the database. There is no reason to open a write transaction that deletes nothing. Returning a plain value from the suspend entry point just completes it immediately.

For `delete(42)` the behaviour is unchanged. One statement is acquired, 42 is bound at index 1, the delete runs in one transaction, and the statement is released. There is one small difference. The bind now happens inside the outer try instead of just before it, so a throwing `bindLong` would still return the statement to the adapter. Before, that path leaked it. Callers see nothing different.

Edge cases are few. A duplicate id in the array simply matches no row the second time, which is harmless. An id that does not exist deletes nothing and does not fail the batch. Very large arrays run as many executions in a single transaction. That is what SQLite handles best, and it has no bound-variable limit problem, because each execution binds only one parameter. Cancellation works as it does for every other write here, through `CoroutinesRoom.execute`.

The interface `TransactionDao` probably has to gain `deleteByIds` too, so that code holding the interface type can reach it. That lives outside this class and still has to be checked. Here I add the method without `@Override`, so the class compiles whether or not the interface declares it yet. The other DAO entry points and the classes that cast back to `TransactionDaoImpl` only read `database` and the adapters, which do not change. `DaoProvider` keeps constructing the class the same way. The file header gets updated so it no longer says `delete` does its work inline, and the class comment notes the batch.

A test should insert transactions 3, 7 and 9 and call `deleteByIds` with {3, 9}. It should then check that only 7 remains, with `getAll` still ordered as before. It should check that an empty array leaves the table untouched. It should also check that a failure forced mid-batch leaves all rows in place, which pins down the single-transaction promise. A second test should confirm that `delete` of one id still removes exactly that row.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for the transactions table. getAll runs a TransactionQuery through m3.k_2.m. The
  * inserts and deleteAll hand callables that receive this DAO to CoroutinesRoom.execute, which runs
- * them inside a transaction. delete instead does its statement work inline in a lambda.
+ * them inside a transaction. delete and deleteByIds both run the delete-by-id statement through
+ * one helper, which deletes every given id inside a single transaction.
  */
 package app.data.dao;
 
@@ -21,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** The transactions DAO: insert kind 5, delete-all kind 8, delete-by-id kind 9. */
+/** The transactions DAO: insert kind 5, delete-all kind 8, delete-by-id kind 9 (single and batch). */
 public final class TransactionDaoImpl implements TransactionDao {
     public final RoomDatabase database;
     public final CategoryInsertAdapter insertAdapter;
@@ -55,31 +56,48 @@
 
     @Override
     public final Object delete(long id, Continuation continuation) {
-        // The statement comes from the shared deleteAdapter and must be returned to it. That is
-        // why release sits in the outermost finally, which runs even when beginTransaction throws.
-        return CoroutinesRoom.execute(database, true, null, () -> {
-            DbStatement statement = deleteAdapter.acquire();
-            statement.bindLong(1, id);
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // endTransaction commits only if setTransactionSuccessful was reached. If
-                    // executeUpdateDelete throws, the finally ends the transaction without it, and
-                    // the delete is rolled back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                deleteAdapter.release(statement);
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(database, true, null, () -> deleteRows(new long[] {id}), continuation);
+    }
+
+    /**
+     * Deletes every transaction whose id is in ids, all inside one database transaction, so either
+     * all of them are removed or none are. An empty array does nothing.
+     */
+    public final Object deleteByIds(long[] ids, Continuation continuation) {
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // The array is copied, so later changes to the caller's array don't reach the callable.
+        long[] copy = ids.clone();
+        return CoroutinesRoom.execute(database, true, null, () -> deleteRows(copy), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
         return CoroutinesRoom.execute(database, true, null, new TransactionCallable(4, this), continuation);
     }
+
+    private Unit deleteRows(long[] ids) {
+        // The statement comes from the shared deleteAdapter and must be returned to it. That is
+        // why release sits in the outermost finally, which runs even when beginTransaction throws.
+        DbStatement statement = deleteAdapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+                // endTransaction commits only if setTransactionSuccessful was reached. If any
+                // executeUpdateDelete throws, the finally ends the transaction without it, and
+                // every delete of this call is rolled back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAdapter.release(statement);
+        }
+    }
 }
